Style placeholders such as `{{xml.XML_TAG:#000000}}` can only yield a style's foreground color, so a template cannot follow the scheme's backgrounds or its plain editor colors. Let a style reference name the color it wants, as in `xml.XML_TAG@background`, with `foreground`, `background`, `effect` and `stripe` accepted; without a name it still means foreground. Plain editor colors should be reachable as `editor.CARET_ROW_COLOR`. In a `|` list, any reference that gives no color, including one whose style leaves it unset or one that is malformed, should give way to the next, then to the default.

The templates that go through `applySchemaColor` are meant to follow the user's editor scheme, but today they can follow only a slice of it. For each style in a placeholder the loop finds a static field, checks that it holds a `TextAttributesKey`, fetches the attributes and reads `getForegroundColor()`. Nothing in a reference can ask for anything else. A template that wants a background must hard-code it, and a hard-coded background next to scheme-driven text is what goes wrong when someone switches between a light and a dark scheme.

Two kinds of color are out of reach. The first sits in the very object the loop already holds: `TextAttributes` also carries a background, an effect color and an error stripe color. The second is the family of plain editor colors, such as the caret row, which the platform identifies with a `ColorKey` and not a `TextAttributesKey`. The loop passes over any value that is not a `TextAttributesKey`, so even a registered class with such fields would contribute nothing.

There is a third point that matters as soon as backgrounds come in. The `break` sits inside the check that attributes exist, not inside the check that a color exists. A style whose attributes are present but set no foreground ends the search, and the placeholder takes its default although further styles are listed after it. The comment there says so openly. Most styles set a foreground, so this is probably rare now, but many styles leave their background unset, and under the same rule a fallback list for backgrounds would nearly always stop at its first entry.

For the syntax I want something that cannot collide with references that work today. A third dotted segment, `xml.XML_TAG.background`, looks natural, but the present code splits on dots and uses only the first two pieces, so such a reference already resolves, to the foreground. Giving that segment a meaning would silently change what an existing string produces. With `@`, the text after the dot becomes a field name like `XML_TAG@background`, which no Java field can have, so the lookup throws, the exception is swallowed and the style is skipped. The two-part form with `@` is therefore free to take.

The names themselves go into a small map, `colorParts`, from a word to a getter on `TextAttributes`. It is filled in the same static block as the class table, so both vocabularies of the placeholder language stand side by side. A chain of string comparisons in the resolver would work too, but the map treats an unknown word simply as a missing entry, which is the outcome I want: the reference gives no color and the next one is tried. Falling back to the foreground for a misspelt `@backgroud` would be worse, since it could paint text and background alike.

For the plain colors I register the prefix `editor` for the platform's `EditorColors` class through the existing `registerColorClass`, next to the `xml`, `highlight`, `json` and `markdown` entries. The resolver then accepts a `ColorKey` and asks the scheme for its color. A `ColorKey` stands for one color, so a part name on it has no meaning; I treat `editor.CARET_ROW_COLOR@background` as a reference that gives nothing, in line with an unknown part. `EditorColors` holds attribute keys as well, and those take part names like any other style.

The nested block is already deep, and adding a second key type plus a part lookup inside it would make it very hard to follow. I move the work for one reference into `resolveColor`, which returns a `Color` or null, and the formatting into `toHexColor`. The loop in `applySchemaColor` then states the rule directly: go from left to right, take the first color, stop. The change to the stopping rule falls out of that shape, because null is the only way a reference can say it has nothing.

Take `{{xml.XML_TAG@background:#ffffff}}` in a scheme where that style has the background 239, 239, 239. Under the present lines the split gives `xml` and `XML_TAG@background`, the field lookup fails, no color is set and the result is `#ffffff`. Under the new lines the reference is cut at `@`, the field `XML_TAG` is read, `background` selects `getBackgroundColor`, and the result is `#efefef`.

Now take `{{xml.XML_TAG|default.KEYWORD:#000000}}` where the tag style has attributes but no foreground, and the keyword style has the foreground 0, 0, 128. Today the loop breaks on the tag style with `targetHexColor` still null, so the output is `#000000`. With the new loop `resolveColor` returns null for the tag, the keyword is tried and the output is `#000080`. If the tag style does have a foreground, both versions give that foreground.

Malformed references need a decision too. A style with no dot, such as `xml`, makes `args[1]` fail today, and that access stands outside the `try`, so one bad reference makes the whole call throw. The task wants a malformed reference to give way like any other, so `resolveColor` checks for at least two pieces before it touches the table. An unknown prefix still skips, and any exception in the reflective part is still swallowed.

What a plain `prefix.FIELD` reference gives should otherwise hold steady. I know that one text pane in the search UI assigns its template from `applySchemaColor`, so the signature stays and a string without `@` keeps asking for the foreground. That pane can see a difference only in the cases just described: a style without a foreground followed by another that gives a color, a reference that used to throw, or a reference to the newly known prefix.

Some limits I leave alone on purpose. `toHexColor` writes red, green and blue only, as the present formatting does, so a translucent background comes out opaque. That is probably acceptable, since the output is meant for places that expect a six-digit hex color. The placeholder text is also still rebuilt from the style names and the default before the replacement, so `@background` is simply part of the style text and needs no special care there.

The comments have to move with the behavior. The description at the top says that the foreground color is taken, and the Javadoc of `applySchemaColor` says the same; both would be false. The Javadoc is also where a template author will look for the accepted part names, so I spell out all four there, along with the `editor` form. The comment about stopping on styles without a foreground goes away with the rule it describes.

A test should pin these points against a scheme with known attributes: a plain reference gives the foreground; each of the four part names gives its own color; an unknown part falls through to the next style; a style without the wanted color does the same; a dotless reference followed by a valid one yields the valid one's color; an `editor` color key resolves without a part and yields the default with one. The last case worth holding is a list in which nothing resolves, which must still end in the placeholder's default value.

@@ -1,14 +1,16 @@
 /*
  * Turns {{style:default}} placeholders in text into hex colors taken from the current global
  * editor color scheme. A static table maps short prefixes such as "xml" or "json" to highlighter
- * classes loaded by name. applySchemaColor splits each style reference into prefix and static
- * field name, reads that field's TextAttributesKey by reflection and takes its foreground color.
+ * classes loaded by name. applySchemaColor splits each style reference into prefix, static field
+ * name and optional "@part", and reads that field's key by reflection. A TextAttributesKey gives
+ * the color named by the part, or its foreground color without one; a ColorKey gives its color.
  * Classes that fail to load stay out of the table, so references to them fall back to the
  * placeholder's default value.
  */
 package com.tordenix.intellij.qoder.util;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.colors.ColorKey;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,10 @@
      * Prefix-to-class table filled once by the static block; it holds only classes that loaded.
      */
     private static Map<String, Class<?>> colorClasses = new HashMap<>();
+    /**
+     * Names allowed after "@" in a style reference, each with the color it selects.
+     */
+    private static final Map<String, Function<TextAttributes, Color>> colorParts = new HashMap<>();
 
     static {
         // default
@@ -40,6 +47,13 @@
         registerColorClass("highlight", "com.intellij.openapi.editor.HighlighterColors");
         registerColorClass("json", "com.intellij.json.highlighting.JsonSyntaxHighlighterFactory");
         registerColorClass("markdown", "org.intellij.plugins.markdown.highlighting.MarkdownHighlighterColors");
+        // plain editor colors, mostly ColorKey fields
+        registerColorClass("editor", "com.intellij.openapi.editor.colors.EditorColors");
+
+        colorParts.put("foreground", TextAttributes::getForegroundColor);
+        colorParts.put("background", TextAttributes::getBackgroundColor);
+        colorParts.put("effect", TextAttributes::getEffectColor);
+        colorParts.put("stripe", TextAttributes::getErrorStripeColor);
     }
 
     /**
@@ -91,8 +105,11 @@
     }
 
     /**
-     * Replaces each {{styleNames:defaultValue}} placeholder with the foreground color of the first style
-     * found in the global color scheme, or with the default value if none is found.
+     * Replaces each {{styleNames:defaultValue}} placeholder with the color of the first style that
+     * gives one in the global color scheme, or with the default value if none does.
+     * Styles are separated by "|". A style is "prefix.FIELD" for its foreground color, or
+     * "prefix.FIELD@part" where part is foreground, background, effect or stripe. Plain editor
+     * colors, such as "editor.CARET_ROW_COLOR", are named without a part.
      *
      * @param text text containing placeholders
      * @return the text with placeholders replaced by hex colors
@@ -108,41 +125,13 @@
             // once, so a repeated placeholder is fully resolved on its first pass.
             String key = String.format("{{%s:%s}}", styleNames, defaultValue);
             String targetHexColor = null;
-            // Styles separated by "|" are tried from left to right; each is read as
-            // "prefix.FIELD", with the prefix looked up in colorClasses.
+            // Styles separated by "|" are tried from left to right until one gives a color.
             String[] styleNamArgs = styleNames.split("\\|");
             for (String styleName : styleNamArgs) {
-                String[] args = styleName.split("\\.");
-                String className = args[0];
-                String fieldName = args[1];
-                Class<?> clazz = colorClasses.get(className);
-                if (clazz != null) {
-                    try {
-                        Field field = clazz.getDeclaredField(fieldName);
-                        if (field != null) {
-                            field.setAccessible(true);
-                            Object value = field.get(null);
-                            if (value != null && value instanceof TextAttributesKey) {
-                                TextAttributes attributes = scheme.getAttributes((TextAttributesKey) value);
-                                if (attributes != null) {
-                                    // with font color be set
-                                    Color fontColor = attributes.getForegroundColor();
-                                    if (fontColor != null) {
-                                        // Formats RGB as two lowercase hex digits each and drops
-                                        // alpha: red 255, green 128, blue 0 give "#ff8000".
-                                        targetHexColor = String.format("#%02x%02x%02x", fontColor.getRed(),
-                                                fontColor.getGreen(),
-                                                fontColor.getBlue());
-                                    }
-                                    // Stops at the first style whose key has attributes in the
-                                    // scheme, even if those set no foreground color; the default
-                                    // is then used. Unknown prefixes, missing fields or values
-                                    // that are not keys move on to the next style.
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {}
+                Color color = resolveColor(scheme, styleName);
+                if (color != null) {
+                    targetHexColor = toHexColor(color);
+                    break;
                 }
             }
             targetHexColor = targetHexColor == null ? defaultValue : targetHexColor;
@@ -150,4 +139,44 @@
         }
         return text;
     }
+
+    /**
+     * Reads one "prefix.FIELD" or "prefix.FIELD@part" reference, with the prefix looked up in
+     * colorClasses and the part in colorParts. Returns null if the reference gives no color: it
+     * is malformed, names something unknown, puts a part on a ColorKey, which has only one color,
+     * or the scheme leaves the wanted color unset.
+     */
+    private static Color resolveColor(EditorColorsScheme scheme, String styleName) {
+        int partIndex = styleName.indexOf('@');
+        String partName = partIndex < 0 ? null : styleName.substring(partIndex + 1);
+        String[] args = (partIndex < 0 ? styleName : styleName.substring(0, partIndex)).split("\\.");
+        Class<?> clazz = args.length < 2 ? null : colorClasses.get(args[0]);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Field field = clazz.getDeclaredField(args[1]);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof ColorKey) {
+                return partName == null ? scheme.getColor((ColorKey) value) : null;
+            }
+            if (value instanceof TextAttributesKey) {
+                TextAttributes attributes = scheme.getAttributes((TextAttributesKey) value);
+                Function<TextAttributes, Color> part = colorParts.get(partName == null ? "foreground" : partName);
+                if (attributes != null && part != null) {
+                    return part.apply(attributes);
+                }
+            }
+        } catch (Exception ignore) {}
+        return null;
+    }
+
+    /**
+     * Formats RGB as two lowercase hex digits each and drops alpha: red 255, green 128, blue 0
+     * give "#ff8000".
+     */
+    private static String toHexColor(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
